A keyboard theme carries one set of key colors and one set of special key colors, and a user's own choice has nowhere to live except on top of them. Once a theme is recolored, its original colors are gone from the model. We want a theme to hold the user's colors alongside its own, for either set independently, to say which colors should be drawn, and to go back to the theme's colors on request. Malformed colors or the wrong number of them must be refused without changing anything. The choice must survive parceling, and untouched themes must behave as today.

KeyboardsModel describes one theme, and its KDoc speaks of exactly two color lists, both defaulting to five opaque white ARGB hex strings. Those lists are the theme's own palette. Nothing beside them can record that a user prefers other colors, so a screen that offers recoloring can only build a model whose colorList is the user's palette. From then on the model no longer knows what the theme looked like, and a reset has to fetch the theme again from somewhere else.

The need is therefore for a second layer, not for a different value in the first. I add two constructor properties, customColorList and customListColorSpecialKeys, both empty by default. An empty list means that the user has chosen nothing for that set. This avoids a nullable list and a separate flag, either of which could contradict the list itself. It also matches the KDoc's existing remark that a default-constructed model can be parceled without nulls.

Drawing code should not have to repeat the fallback rule. activeColorList returns the custom list when it has entries and colorList otherwise, and activeListColorSpecialKeys does the same for the special keys. Both are computed getters without a backing field, so they add nothing to the parcel or to the generated equality. hasCustomColors is true when either custom list has entries, which is what a reset button needs to know.

One alternative is to overwrite colorList and keep a backup of the theme's colors in the new properties. I reject it because colorList would then mean two different things depending on whether a backup exists, and existing readers of colorList would silently get user colors. Keeping colorList as the theme's palette leaves those readers with the same result as now, and a screen opts in to the user's colors by reading the active list.

Setting the colors goes through applyCustomColors, which checks both lists before it assigns either. If the key colors are fine and the special key colors are not, neither property changes and the function returns false. Each parameter defaults to the current custom list, so a caller can recolor one set and leave the other as it is. Passing an empty list for a set returns that set to the theme's colors, and clearCustomColors does so for both. The result is a Boolean rather than an exception, because a half-typed color is ordinary user input.

The number of colors has to match the list being replaced. Code that draws the theme probably walks the palette by position, so a shorter list could fail or leave a gap. I compare with the size of the theme's own list and not with a fixed five, because the model is already constructed with colorList = emptyList() for a preview that has a background image. For such a model, activeColorList stays empty and a non-empty list of key colors is refused, while the special keys can still be recolored if their own list has entries.

Color pickers commonly produce either six or eight hex digits. The KDoc says that the palettes hold ARGB strings, so I accept both forms and store only the longer one, putting FF in front of the six digits as full opacity. The letter case stays as given. Anything else, such as a missing hash sign, a color name or a wrong digit count, makes the whole call fail.

Take a default model, whose colorList is five times "#FFFFFFFF". Today there is no way to give it a user palette and still read those five whites from the same object. With the new code, applying "#FF0000", "#00FF00", "#0000FF", "#80FFFF00" and "#FFFFFF" returns true, and activeColorList becomes "#FFFF0000", "#FF00FF00", "#FF0000FF", "#80FFFF00", "#FFFFFFFF". colorList is still five whites, and after clearCustomColors the active list is those whites again.

Now apply only four valid colors to that same default model. The size 4 differs from 5, so the call returns false, customColorList stays empty, and activeColorList still gives the theme's five whites. The outcome is the same for five entries of which one is "red", because that string does not match the hex pattern.

The parcel needs the most care. It is untagged, and today the last value written is isNewKeyboard and the last value read is the matching readInt() != 0. I write the two custom lists after isNewKeyboard with writeStringList and read them after that last Boolean with createStringArrayList, in the same order as the constructor. The KDoc that counts 31 constructor values becomes wrong, so it has to say 33. The parcel layout grows, but a parcel is meant for passing data between components of the running app, so old and new layouts should not meet.

The position in the constructor matters for callers too. KeyboardsModel is a data class, and the entity that builds one may pass its arguments by position. Because the new properties come last and have defaults, such calls keep their meaning, and so does KeyboardsModel(isAdsItemHolder = true). No existing component number shifts either.

Being constructor properties, the custom lists take part in equals and copy. I want that: two copies of a theme with different user colors look different, so a list adapter that compares models should redraw them. One consequence needs attention: copy with a different colorList keeps the custom list, whose size was checked against the former palette. A caller that swaps the palette that way should clear the custom colors first. The properties are also plain vars like their neighbours, so a direct assignment skips the checks, and the comment in the constructor says so.

Saving the choice in the database is a separate matter. The entity constructs the model itself, and without further work it will probably leave the custom lists empty, so a user's colors last as long as the model is passed around. I leave that outside this change, because it involves a stored schema. Mutable input is not a concern, since the check returns a new list from map and a later change to the caller's list does not reach the model.

A test should pin down five things: an untouched model returns its own palettes, a valid palette of mixed six and eight digits is stored as eight, a bad special key color leaves both sets unchanged, recoloring one set keeps the other, and clearing restores the theme. A parcel round trip with different custom lists for the two sets, and with isNewKeyboard set to true, would catch a swapped order at the end of the layout.

@@ -3,6 +3,8 @@
  * components as a Parcel. writeToParcel writes the constructor properties one after another in
  * declaration order. Creator.createFromParcel reads them back in that same order by position to
  * rebuild the object. The companion's CREATOR exposes that Creator where Android looks for it.
+ * Colors picked by the user are kept beside the theme's own colors and never overwrite them, so
+ * the theme can always be shown again as it was designed.
  * Adding, removing or reordering a property means changing the constructor, the writes and the
  * reads together, or later values get read at the wrong positions.
  */
@@ -12,8 +14,12 @@
 import android.os.Parcelable
 
 /**
- * Both color lists default to five opaque white ARGB hex strings, and the image path lists default
- * to empty, so a default-constructed model can be parceled without nulls.
+ * The theme's two color lists default to five opaque white ARGB hex strings. The user's two color
+ * lists and the image path lists default to empty, so a default-constructed model can be parceled
+ * without nulls.
+ *
+ * Code that draws the keyboard should read activeColorList and activeListColorSpecialKeys, which
+ * prefer the user's colors over the theme's.
  */
 data class KeyboardsModel(
 	val keyboardsId: Long = 0L,
@@ -46,11 +52,15 @@
 	var isAdsItemHolder: Boolean = false,
 	var isHasSaveDataCache: Boolean = false,
 	var isNeedUpdateData: Boolean = false,
-	var isNewKeyboard: Boolean = false
+	var isNewKeyboard: Boolean = false,
+	// Empty means the user has not recolored that set. Set these through applyCustomColors, which
+	// checks the values; a direct assignment does not.
+	var customColorList: List<String> = listOf(),
+	var customListColorSpecialKeys: List<String> = listOf()
 ) : Parcelable, BaseModel() {
 
 	/**
-	 * Writes all 31 constructor values with no tags, so only the order tells one field from
+	 * Writes all 33 constructor values with no tags, so only the order tells one field from
 	 * another.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -89,6 +99,8 @@
 		parcel.writeInt(if (isHasSaveDataCache) 1 else 0)
 		parcel.writeInt(if (isNeedUpdateData) 1 else 0)
 		parcel.writeInt(if (isNewKeyboard) 1 else 0)
+		parcel.writeStringList(customColorList)
+		parcel.writeStringList(customListColorSpecialKeys)
 	}
 
 	/**
@@ -96,6 +108,52 @@
 	 */
 	override fun describeContents(): Int {
 		return 0
+	}
+
+	/**
+	 * Key colors to draw with: the user's own when there are any, otherwise the theme's.
+	 */
+	val activeColorList: List<String>
+		get() = customColorList.ifEmpty { colorList }
+
+	/**
+	 * Special key colors to draw with, chosen independently of activeColorList.
+	 */
+	val activeListColorSpecialKeys: List<String>
+		get() = customListColorSpecialKeys.ifEmpty { listColorSpecialKeys }
+
+	/**
+	 * True while the user's colors replace at least one of the theme's two color lists.
+	 */
+	val hasCustomColors: Boolean
+		get() = customColorList.isNotEmpty() || customListColorSpecialKeys.isNotEmpty()
+
+	/**
+	 * Stores the user's colors next to the theme's own. Each list must be as long as the theme's
+	 * list it stands in for and hold only #RRGGBB or #AARRGGBB strings. An empty list returns
+	 * that set to the theme's colors, and an omitted one stays as it is.
+	 *
+	 * Returns false and changes nothing if either list is not acceptable.
+	 */
+	fun applyCustomColors(
+		colors: List<String> = customColorList,
+		specialKeyColors: List<String> = customListColorSpecialKeys
+	): Boolean {
+		// Both lists are checked before either is stored, so a refusal never leaves half a change
+		val newColors = toCustomColors(colors, colorList.size) ?: return false
+		val newSpecialKeyColors = toCustomColors(specialKeyColors, listColorSpecialKeys.size)
+			?: return false
+		customColorList = newColors
+		customListColorSpecialKeys = newSpecialKeyColors
+		return true
+	}
+
+	/**
+	 * Drops the user's colors, so both active lists are the theme's own again.
+	 */
+	fun clearCustomColors() {
+		customColorList = listOf()
+		customListColorSpecialKeys = listOf()
 	}
 
 	class Creator : Parcelable.Creator<KeyboardsModel> {
@@ -132,7 +190,9 @@
 				parcel.readInt() != 0,
 				parcel.readInt() != 0,
 				parcel.readInt() != 0,
-				parcel.readInt() != 0
+				parcel.readInt() != 0,
+				parcel.createStringArrayList()!!,
+				parcel.createStringArrayList()!!
 			)
 		}
 
@@ -147,5 +207,25 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<KeyboardsModel> = Creator()
+
+		// Six hex digits, optionally preceded by two more for alpha
+		private val COLOR_HEX = Regex("#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}")
+
+		// Length of "#RRGGBB", the form without alpha
+		private const val RGB_HEX_LENGTH = 7
+
+		/**
+		 * Returns the colors as ARGB hex strings, treating a color without alpha as opaque, or
+		 * null if the count differs from themeSize or any entry is not a hex color.
+		 */
+		private fun toCustomColors(colors: List<String>, themeSize: Int): List<String>? {
+			if (colors.isEmpty()) {
+				return listOf()
+			}
+			if (colors.size != themeSize || !colors.all { COLOR_HEX.matches(it) }) {
+				return null
+			}
+			return colors.map { if (it.length == RGB_HEX_LENGTH) "#FF" + it.substring(1) else it }
+		}
 	}
 }
